When a screen is opened with its own title and the page it loads has no usable title, the title bar drops the name the caller chose and shows the generic "详情". The caller's title should remain in that case, so users still know which page they are on.

In initData the title bar starts out right: a non-empty "title" extra is shown, and "详情" is used only when the caller gave nothing. That choice is then forgotten. Once a URL load finishes, both onPageFinished callbacks write to the title bar again, and when the page title is empty they assign the literal "详情" without looking at what the caller asked for. The client typed as com.just.agentweb.WebViewClient does the same for a page titled "about:blank".

Take a screen opened with the title "用户协议" whose page reports an empty title. Today the bar reads "用户协议" first and turns into "详情" when loading ends; with the fallback taken from the extras, it reads "用户协议" throughout. If the page reports "Notice" instead, the bar ends up as "Notice" both before and after, because a real page title should still win. With no title extra and an empty page title, the result is "详情" as now.

I considered simply dropping the else branches so the bar keeps whatever it has. That fails once the user follows a link: moving from a page titled "Notice" to one without a title would leave "Notice" standing over the wrong content. Resetting to the caller's title avoids that. I also prefer one small function that reads the extra over a new field, since the intent already holds the value and there is no second copy to keep in step. initData can use the same function, so the rule for choosing between the extra and "详情" lives in one place. Its call stays inside the check for non-null extras, so a launch without extras still leaves the bar alone there.

AgreementActivity and MineFragment both start this screen with a bundle, probably including a title, and need no change. A test should pin down four cases for a URL load: caller title with an empty page title, caller title with "about:blank", caller title with a real page title, and no caller title with an empty page title.

@@ -47,12 +47,7 @@
     override fun initData() {
         val extras = intent.extras
         if (extras != null) {
-            val title = extras.getString("title")
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.title = title
-            } else {
-                titleBar.title = "详情"
-            }
+            titleBar.title = fallbackTitle()
             val type = extras.getString("type", "")
             val key = extras.getString("key", "")
             // The default is a non-empty placeholder, so the content branch below is taken even
@@ -107,7 +102,7 @@
                 if (!TextUtils.isEmpty(webView.title)) {
                     titleBar.title = webView.title
                 } else {
-                    titleBar.title = "详情"
+                    titleBar.title = fallbackTitle()
                 }
             }
         }
@@ -131,14 +126,23 @@
                 super.onPageFinished(view, url)
                 if (!isUrl) return
                 // Keeps the title of a blank page out of the title bar and falls back to the
-                // default title instead.
+                // caller's title, or the default one, instead.
                 if (!TextUtils.isEmpty(view.title) && "about:blank" != view.title) {
                     titleBar.title = view.title
                 } else {
-                    titleBar.title = "详情"
-                }
-            }
-        }
+                    titleBar.title = fallbackTitle()
+                }
+            }
+        }
+
+    /**
+     * The title passed by the caller, or "详情" when there is none. Shown until a page supplies its
+     * own title, and again whenever a loaded page has no usable one.
+     */
+    private fun fallbackTitle(): String {
+        val title = intent.extras?.getString("title")
+        return title?.takeIf { it.isNotEmpty() } ?: "详情"
+    }
 
     private fun webX5Load(bodyHTML: String) {
         // Each call builds a new AgentWeb in layoutWeb with a progress bar and the client above,
